The report-building test only ever puts one service line under the sample patient. Nothing checks what happens when a caller adds several service lines to the same patient, even though the schema treats them as a repeated element. A report with a second and third line should keep those lines in the order the caller added them, still validate, and keep each amount exactly as written through a save and parse. The other report test classes also need a simple way to add a service line with chosen values to a patient, without repeating five setter calls each time.

Today `sample()` builds one report with one group, one provider, one patient and one `SERVICEDTL1`. The service line is built inline: `patient.addNewSERVICEDTL1()`, then four setters, with the amount `new BigDecimal("0.10")`. The order test walks the XML text and checks that each expected tag appears after the previous one. It then validates the document and does a save and parse round trip to confirm the amount keeps scale 2.

That covers the single-occurrence path well. It says nothing about repetition. The generated API reads the line back with `getSERVICEDTL1Array(0)`, so SERVICE-DTL1 is an array element. A real claims report almost always has several service lines per patient, and no test shows that XMLBeans appends each `addNew` after the existing siblings. No test shows the written text keeps those lines in call order, or that the round trip keeps each line's own amount.

I want a second test that takes the sample, appends two more service lines to its patient, and checks order, validity and amounts. To make that short, and usable by the other test classes, building one service line becomes a static helper. It takes the patient, the date text, the code, the description and the amount as text, and returns the new line. The amount goes in as text on purpose. `new BigDecimal("12.50")` keeps scale 2, and the existing comment explains why scale matters for `equals`. A `BigDecimal` parameter would invite callers to pass `valueOf(12.5)`, which has scale 1.

`sample()` then calls the helper for its one line with "2024-01-15", "A001", "Office visit" and "0.10". Inside the helper the setters run in the same order as before: amount, description, code, date. The generated document therefore holds the same values, and the other classes that start from `sample()` and compare its `xmlText()` get the same text. That includes the replace of `<PATIENT-SEX>F<` in the validation tests. I keep the scale comment next to the call, since the literal "0.10" is still the thing it is about. The local `service` variable in `sample()` is never used after its setters, so dropping it changes nothing else.

The new test needs the same in-order search as the existing one. Copying the five-line loop would give two copies of subtle index logic. Instead I move the loop, with its comment about `next > at` and the prepended "<", into a helper that takes the XML and the parts as varargs and returns the index of the last match. The existing test passes its `order` array to it unchanged, so its checks stay exactly as they are. Returning the last index lets the new test also assert that nothing follows. After the third line's `SERVICE-AMT>7.25`, `xml.indexOf("<SERVICE-DTL1", last + 1)` must be -1, so a stray fourth line would fail. A closing `</SERVICE-DTL1` does not match that search, because the character after "<" is "/".

The save and parse steps move into a round-trip helper for the same reason. The existing test calls it where it used to build the `ByteArrayOutputStream` itself, then reads `getSERVICEDTL1Array(0)` as before. The helper declares `throws Exception` to match the test methods, which already declare it.

For the added lines I choose "2024-01-20" with code "B002" and amount "12.50", then "2024-01-18" with "C003" and "7.25". The third date is earlier than the second. A writer that sorted lines by date would put C003 before B002 and fail the order check. Call order is what the schema sequence and `addNew` promise, and that is what should be pinned. Both amounts fit two fraction digits like the sample's, so they should satisfy the same decimal facet, which is probably a plain decimal or one limited to two places.

For the sample alone, the parts run through SERVICE-DTL1, SERVICE-DATE 2024-01-15, SERVICE-CODE A001 and SERVICE-DESCRIPTION Office visit, ending at SERVICE-AMT>0.10, just as they do now. For the extended document the text holds three SERVICE-DTL1 elements. After the round trip, `getSERVICEDTL1Array(1).getSERVICEAMT()` should equal `new BigDecimal("12.50")` and index 2 should equal `new BigDecimal("7.25")`. Index 0 should still equal "0.10", showing that appending did not disturb the first line. If the parser normalised "12.50" to "12.5", `equals` would fail on scale, which is exactly the loss the sample's comment guards against.

Validation of the three-line document goes through `errors(doc)`, with the error list as the assertion message, like the first test. If the schema capped SERVICE-DTL1 at one occurrence, this would fail loudly rather than pass silently. Given the array accessors that is probably not the case, but the test settles it either way.

The header comment describes what the class checks and how the other classes use `sample()`. I extend it with one sentence about the repeated-line test and the helper, so it stays accurate. No existing assertion is loosened. The first test keeps every part of its order list, its validation and its round-trip comparison. Nothing that other classes call today changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete report with the generated addNew and set methods, then checks that its XML
  * text uses the schema's element names in schema order, that it validates, and that a save and
- * parse round trip keeps the decimal amount as written. The other test classes start from sample()
+ * parse round trip keeps the decimal amount as written. A second test appends service lines to the
+ * sample's patient with addService and checks they keep call order, validate and keep their
+ * amounts through a round trip. The other test classes start from sample()
  * and check with errors(), each test taking a fresh sample document, so a change to the sample's
  * values or shape changes what they assert.
  */
@@ -66,13 +68,9 @@
         providerDtl.setPROVIDERFIRSTNAME("Ann");
         providerDtl.setPROVIDERLASTNAME("Smith");
         providerDtl.setPROVIDERNUMBER("P-1");
-        SERVICEDTL1 service = patient.addNewSERVICEDTL1();
         // The amount keeps scale 2 on purpose: BigDecimal.equals compares scale, so the round trip
         // at the end of the order test fails if the trailing zero is lost.
-        service.setSERVICEAMT(new BigDecimal("0.10"));
-        service.setSERVICEDESCRIPTION("Office visit");
-        service.setSERVICECODE("A001");
-        service.setSERVICEDATE(date("2024-01-15"));
+        addService(patient, "2024-01-15", "A001", "Office visit", "0.10");
         // PATIENT-DTL is added after SERVICE-DTL1 although the schema puts it first, another
         // out-of-order step the written XML must correct.
         PATIENTDTL patientDtl = patient.addNewPATIENTDTL();
@@ -82,6 +80,19 @@
         patientDtl.setPATIENTLASTNAME("Jones");
         patientDtl.setPATIENTHEALTHNUMBER("H-42");
         return doc;
+    }
+
+    /**
+     * Adds one service line after any the patient already has, its fields set out of schema order
+     * like the rest of sample(). The amount is given as text so its scale is exactly as written.
+     */
+    static SERVICEDTL1 addService(PATIENT patient, String day, String code, String description, String amount) {
+        SERVICEDTL1 service = patient.addNewSERVICEDTL1();
+        service.setSERVICEAMT(new BigDecimal(amount));
+        service.setSERVICEDESCRIPTION(description);
+        service.setSERVICECODE(code);
+        service.setSERVICEDATE(date(day));
+        return service;
     }
 
     /** The validation errors of a document, empty when it is valid. */
@@ -108,25 +119,60 @@
             "SERVICE-DTL1", "SERVICE-DATE>2024-01-15", "SERVICE-CODE>A001",
             "SERVICE-DESCRIPTION>Office visit", "SERVICE-AMT>0.10",
         };
-        // The search begins at index 0, and each later search starts just past the previous match,
-        // so a part found only before an earlier one gives -1 or a smaller index and fails next >
-        // at. Each part has "<" prepended, so "REPORT" also matches the start of "<REPORT-DTL";
-        // only order is checked, not exact tags.
+        assertInOrder(xml, order);
+        List<XmlError> errors = errors(doc);
+        // The error list is the assertion message, so a failure shows every validation error.
+        assertEquals(errors.toString(), 0, errors.size());
+
+        REPORTDocument back = roundTrip(doc);
+        SERVICEDTL1 service = back.getREPORT().getGROUP().getPROVIDERArray(0).getPATIENTArray(0).getSERVICEDTL1Array(0);
+        assertEquals(new BigDecimal("0.10"), service.getSERVICEAMT());
+    }
+
+    @Test
+    public void keepsRepeatedServiceLinesInCallOrder() throws Exception {
+        REPORTDocument doc = sample();
+        PATIENT patient = doc.getREPORT().getGROUP().getPROVIDERArray(0).getPATIENTArray(0);
+        // The third line's date falls before the second's, so a writer that sorted lines by date
+        // instead of keeping call order fails here.
+        addService(patient, "2024-01-20", "B002", "Lab test", "12.50");
+        addService(patient, "2024-01-18", "C003", "Follow-up", "7.25");
+        String xml = doc.xmlText();
+        int last = assertInOrder(xml,
+            "SERVICE-DTL1", "SERVICE-CODE>A001", "SERVICE-AMT>0.10",
+            "SERVICE-DTL1", "SERVICE-DATE>2024-01-20", "SERVICE-CODE>B002", "SERVICE-AMT>12.50",
+            "SERVICE-DTL1", "SERVICE-DATE>2024-01-18", "SERVICE-CODE>C003", "SERVICE-AMT>7.25");
+        assertEquals("a fourth service line in " + xml, -1, xml.indexOf("<SERVICE-DTL1", last + 1));
+        List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), 0, errors.size());
+
+        PATIENT back = roundTrip(doc).getREPORT().getGROUP().getPROVIDERArray(0).getPATIENTArray(0);
+        assertEquals(new BigDecimal("0.10"), back.getSERVICEDTL1Array(0).getSERVICEAMT());
+        assertEquals(new BigDecimal("12.50"), back.getSERVICEDTL1Array(1).getSERVICEAMT());
+        assertEquals(new BigDecimal("7.25"), back.getSERVICEDTL1Array(2).getSERVICEAMT());
+    }
+
+    /**
+     * Checks that each part occurs in xml after the one before it and returns the index of the last
+     * match. The search begins at index 0, and each later search starts just past the previous
+     * match, so a part found only before an earlier one gives -1 or a smaller index and fails next >
+     * at. Each part has "<" prepended, so "REPORT" also matches the start of "<REPORT-DTL"; only
+     * order is checked, not exact tags.
+     */
+    static int assertInOrder(String xml, String... parts) {
         int at = -1;
-        for (String part : order) {
+        for (String part : parts) {
             int next = xml.indexOf("<" + part, at + 1);
             assertTrue(part + " missing or out of order in " + xml, next > at);
             at = next;
         }
-        List<XmlError> errors = errors(doc);
-        // The error list is the assertion message, so a failure shows every validation error.
-        assertEquals(errors.toString(), 0, errors.size());
+        return at;
+    }
 
+    /** Saves doc and parses the saved bytes, decoded as UTF-8, into a new document. */
+    static REPORTDocument roundTrip(REPORTDocument doc) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         doc.save(saved);
-        // save writes bytes that are decoded as UTF-8 here before being parsed again.
-        REPORTDocument back = REPORTDocument.Factory.parse(saved.toString("UTF-8"));
-        SERVICEDTL1 service = back.getREPORT().getGROUP().getPROVIDERArray(0).getPATIENTArray(0).getSERVICEDTL1Array(0);
-        assertEquals(new BigDecimal("0.10"), service.getSERVICEAMT());
+        return REPORTDocument.Factory.parse(saved.toString("UTF-8"));
     }
 }
